The six sumDoWhile methods, First through Sixth, each carry their own copy of the same sum. Every copy needs an early return for empty arrays only because its loop reads the first element before checking the length, and several comments exist just to explain that guard. Anyone touching the summing has to repeat the work six times and keep the copies in step. Please have the summing logic written once, in a form that needs no special case for empty input. All six methods must keep their names, signatures and results, including for empty and null arrays.

The six methods sumDoWhileFirst, sumDoWhileSecond, sumDoWhileThird, sumDoWhileFourth, sumDoWhileFifth and sumDoWhileSixth have identical statements. Each returns 0 when n.length is 0, then sets s and i to 0, adds n[i] inside a do-while, advances i, and repeats while i is below n.length. The only differences between them are the method name and the wording of the comment that sits beside the guard.

The awkward part is the loop form. A do-while runs its body before it tests anything, so on an empty array it would read n[0] and throw ArrayIndexOutOfBoundsException. The guard at the top exists purely to hold that off. It is correct today, so I am not fixing a wrong result. What I am dealing with is a special case that the chosen loop creates and that has then been copied, with an explanation, into every one of the six methods.

That has a real maintenance cost. If someone rewrites one of these loops and drops its guard, or tidies away a guard because returning 0 for an empty sum looks redundant, that one method starts throwing while its five siblings keep working. Nothing in the code ties them together, so the slip would be easy to miss in review. Six copies also mean that a reader has to compare them line by line to learn that they really are the same.

A loop that tests its bound first removes the special case altogether. With s starting at 0 and the check i < n.length made before the first read, an empty array never enters the body and s comes back as 0. The answer that the guard hands out explicitly then follows from the ordinary path, and there is no longer a line whose removal would break anything.

I put that loop in one private method, sumElements, and let all six methods return its result. The other obvious route is to keep the body in sumDoWhileFirst and have the other five call it. I decide against that because sumDoWhileFirst can be overridden by a subclass in the package, and an override would then silently change five other methods. A private method cannot be overridden, so each of the six stays as independent to its callers as it is now.

I also consider rewriting each loop in place as a test-first loop without sharing anything. That would get rid of the guards but leave six copies of the sum, which is half of the problem. Folding the six methods into one and deleting the rest goes too far the other way: they are package-private, so another class in the package may call any of them, and I have no reason to break that. The names therefore stay, even though "DoWhile" stops describing how the sum is done.

For the loop itself I choose an indexed for over a for-each. Either gives the same sums, but the indexed form keeps reading n.length directly on the parameter, which is exactly the expression where a null array fails today. So null still throws NullPointerException from the same kind of access. The only trace of the new structure is one extra frame in the stack trace, since the failure now happens inside the shared method rather than in the public-facing one.

Take {4, 6, 1} as an ordinary input. Under the present lines the guard sees length 3 and lets it through, s goes 4, 10, 11, i reaches 3, the condition fails and 11 is returned. Under the new lines the bound is checked before each read, s takes the same values 4, 10, 11 in the same order, and the method returns 11. A single element such as {3} runs the body once in both forms and gives 3.

Now take the empty array. At present the method leaves through the guard with 0 and never reaches the loop. Afterwards it goes into sumElements, finds that 0 < 0 is false, skips the body and returns the initial s, again 0. The result is the same, reached without a branch of its own.

Overflow deserves a moment because moving a sum is a natural occasion to widen it by accident. The accumulator stays an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE before and after. I leave that alone on purpose: switching to long or to exact addition would alter results or add exceptions for callers, and neither is wanted here.

The comments have to move with the code. The ones on sumDoWhileFirst, sumDoWhileThird, sumDoWhileFifth and sumDoWhileSixth describe a guard or a do-while that no longer exists, so they go. The Javadoc on sumDoWhileSecond and sumDoWhileFourth also talks about the do-while, so I restate it in terms of results: {3} giving 3 and an empty array giving 0. The reason why the loop is safe on empty input is stated once, next to the shared loop.

A test should pin the outcomes rather than the structure, and run the same cases through all six methods: an empty array gives 0, {3} gives 3, {4, 6, 1} gives 11, the overflowing pair gives Integer.MIN_VALUE, and null throws NullPointerException. Those cases should hold on the present code as well, which makes them a fair check that the consolidation changes nothing a caller relies on. The empty case matters most, since it is the one whose path through the code actually changes.

@@ -159,20 +159,18 @@
         return s;
     }
 
+    // Shared by the sumDoWhile methods; the bound is tested before each read, so an empty array
+    // skips the loop and gives 0.
+    private int sumElements(int[] n) {
+        int s = 0;
+        for (int i = 0; i < n.length; i++) {
+            s += n[i];
+        }
+        return s;
+    }
+
     int sumDoWhileFirst(int[] n) {
-        // The do-while body reads n[0] before testing the bound, so without this check an empty
-        // array would throw ArrayIndexOutOfBoundsException.
-        if (n.length == 0) {
-            return 0;
-        }
-
-        int s = 0;
-        int i = 0;
-        do {
-            s += n[i];
-            i++;
-        } while (i < n.length);
-        return s;
+        return sumElements(n);
     }
 
     int totalValueFirst(int[] n) {
@@ -278,21 +276,10 @@
     }
 
     /**
-     * The emptiness guard protects the first n[0] read of the do-while; {3} runs the body once and
-     * returns 3.
+     * Sums every element in int; {3} gives 3 and an empty array gives 0.
      */
     int sumDoWhileSecond(int[] n) {
-        if (n.length == 0) {
-            return 0;
-        }
-
-        int s = 0;
-        int i = 0;
-        do {
-            s += n[i];
-            i++;
-        } while (i < n.length);
-        return s;
+        return sumElements(n);
     }
 
     int totalValueMultiplied(int[] n) {
@@ -541,18 +528,7 @@
     }
 
     int sumDoWhileThird(int[] n) {
-        // Guards the unconditional first pass of the do-while below.
-        if (n.length == 0) {
-            return 0;
-        }
-
-        int s = 0;
-        int i = 0;
-        do {
-            s += n[i];
-            i++;
-        } while (i < n.length);
-        return s;
+        return sumElements(n);
     }
 
     /**
@@ -597,20 +573,10 @@
     }
 
     /**
-     * Empty arrays return 0 here because the do-while would otherwise read n[0].
+     * Sums every element in int; an empty array gives 0.
      */
     int sumDoWhileFourth(int[] n) {
-        if (n.length == 0) {
-            return 0;
-        }
-
-        int s = 0;
-        int i = 0;
-        do {
-            s += n[i];
-            i++;
-        } while (i < n.length);
-        return s;
+        return sumElements(n);
     }
 
     /**
@@ -737,18 +703,7 @@
     }
 
     int sumDoWhileFifth(int[] n) {
-        // The do-while needs a non-empty array, so length 0 returns 0 first.
-        if (n.length == 0) {
-            return 0;
-        }
-
-        int s = 0;
-        int i = 0;
-        do {
-            s += n[i];
-            i++;
-        } while (i < n.length);
-        return s;
+        return sumElements(n);
     }
 
     /**
@@ -838,18 +793,7 @@
     }
 
     int sumDoWhileSixth(int[] n) {
-        // Guards the first unconditional read of n[0].
-        if (n.length == 0) {
-            return 0;
-        }
-
-        int s = 0;
-        int i = 0;
-        do {
-            s += n[i];
-            i++;
-        } while (i < n.length);
-        return s;
+        return sumElements(n);
     }
 
     // true if n is at least 50493 and has no divisor from 50493 up to its square root
